The appearance settings carry the font colour and the gradient start and end colours only as separate channel integers. Each screen has to assemble them itself, and it is easy to drop the font alpha or pass a channel outside 0–255. The model should hand out ready-to-use colour values.

Today the model holds fontR/fontG/fontB/fontA, startR/startG/startB and endR/endG/endB as plain public ints. It offers no way to turn them into a colour. The header code builds its tint with Color.argb(255, fontR, fontG, fontB). That ignores fontA, even though the model reads it and parcels it. Any screen that wants the background gradient has to repeat the same assembly for the start and end channels. The parser fills these channels straight from attribute values through safeGetInt, so nothing guarantees they fall within 0..255.

I want three accessors on the model: one for the font colour with its alpha, and one each for the gradient start and end colours, which are opaque since the model has no alpha for them. They belong here because this class is the single place that knows what the channels mean. Putting a helper in a UI class would leave the parser's output and the colour packing in different places. All three go through a small private clamp to 0..255. As I understand it, the platform's argb and rgb pack channels by shifting without masking, so a value like 300 would spill bits into the neighbouring channel. The only new dependency is android.graphics.Color, which needs an import. Nothing about the fields, the parcel order or the text getters changes. The existing tint code keeps working as it does, and moving it over to the new accessor is a separate decision.

With the defaults from the no-argument constructor, the font colour comes out as 0xFFFFFFFF, the start colour as 0xFF676767 and the end colour as 0xFF474747. If the parser yields fontR = 300 and fontA = -5, the font accessor treats them as 255 and 0. Assembling the same values by hand would give a corrupted int.

A test should check the three default values above. It should also check that fontA actually reaches the alpha byte, for example fontA = 0x80 giving 0x80FFFFFF. Finally it should check that out-of-range channels are clamped instead of leaking into other bytes.

@@ -8,6 +8,7 @@
  */
 package com.dortevan.esslib.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -139,6 +140,29 @@
     return !this.colorScheme.equalsIgnoreCase("None");
   }
 
+  /**
+   * Font colour as a packed ARGB int, including the fontA channel. Each channel is clamped to
+   * 0..255 so a bad value cannot bleed into its neighbours.
+   */
+  public int getFontColor() {
+    return Color.argb(clampChannel(fontA), clampChannel(fontR), clampChannel(fontG),
+        clampChannel(fontB));
+  }
+
+  /** Gradient start colour as an opaque packed RGB int, channels clamped to 0..255. */
+  public int getStartColor() {
+    return Color.rgb(clampChannel(startR), clampChannel(startG), clampChannel(startB));
+  }
+
+  /** Gradient end colour as an opaque packed RGB int, channels clamped to 0..255. */
+  public int getEndColor() {
+    return Color.rgb(clampChannel(endR), clampChannel(endG), clampChannel(endB));
+  }
+
+  private static int clampChannel(int value) {
+    return Math.max(0, Math.min(0xff, value));
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.text1);
